The album list always shows titles as "rank. title", even though the activity has a show-rank switch. Turning ranks off changes nothing on screen, because rows are always filled from the numbered titles. Some screens that open this list want plain album titles, such as an artist's discography or search results, where a position number means little. Please make the switch actually hide or show the numbers in the rows. Also let the screen that opens the list turn numbering off with the boolean intent extra "com.amazon.mp3.extra.SHOW_RANK". Leave ranks shown by default so current callers see no difference.

The activity keeps two index-aligned lists: mAlbumList with the albums, and mFormattedTitles with one "rank. title" string per album. It builds those strings in indexAlbumList when a chunk is appended. There is also a mShowRank field, true by default, and a public setShowRank that updates it and calls onDataSetUpdated when the value changes. In getListItemView, though, the title view is always set from mFormattedTitles.get(mPosition), and mShowRank is never consulted. A caller that calls setShowRank(false) triggers a redraw, and the redraw shows exactly the same numbered titles.

So the switch exists but does not reach the screen, and a screen opening this activity has no way to ask for un-numbered titles at all. The provider is chosen from intent extras in initialize, and the numbering flag belongs in the same place: the caller decides both when it builds the intent. The activity is started from at least a genre browse tab that sets the class on an intent. Those intents probably carry no such extra, so the default has to stay "ranks on".

I want the row to pick its title by the flag at bind time. The alternative the code suggests is to stop building numbered strings in indexAlbumList when ranks are hidden. That would tie the contents of mFormattedTitles to the flag's value at the moment each chunk arrived. Toggling later would then leave a mix of numbered and plain entries, and turning ranks back on could not recover numbers for chunks indexed while they were off. Keeping mFormattedTitles fully populated and choosing at display time keeps the existing alignment invariant intact. It also lets setShowRank flip in either direction at any time, and the redraw it already triggers does the rest.

For that I add a small private helper next to indexAlbumList. It takes the position and the album already fetched in getListItemView. While mShowRank is true it returns mFormattedTitles.get(position), otherwise album.getTitle(). The row binding calls it instead of reading mFormattedTitles directly. The comment above that line says the row reads the numbered title by position, and that is no longer the whole story, so I rewrite it. mFormattedTitles still needs an entry for every displayed album, because the flag can be turned back on.

For the intent, I add a public constant holding the extra key "com.amazon.mp3.extra.SHOW_RANK", so callers do not have to repeat the literal. The flag is read in onCreate, after initialize and after mFormattedTitles is created, with a default of true, and passed through setShowRank. I deliberately do not read it inside initialize. onGenreConstraintUpdated calls initialize again to rebuild the provider, and reading the flag there would quietly undo a setShowRank made at runtime whenever the genre changes. Going through setShowRank rather than assigning the field keeps a single path for changing the flag. The refresh it triggers is harmless in onCreate, since for artist and search lists initialize already calls setRankOffset, which calls onDataSetUpdated in the same spot.

I also add a public isShowRank getter next to setShowRank, so a host tab or a test can read the current state without reaching into the field. I document both the field and the setter so it is clear that the flag affects only what rows display, not what indexAlbumList stores.

Take an example. A top-albums list with rank offset 0 holds "Abbey Road" as its first album. Today the first row reads "1. Abbey Road" whether or not setShowRank(false) has been called. With the change it reads "1. Abbey Road" by default and "Abbey Road" once ranks are off. For an artist list opened with meta page offset 2 and 25 results per meta page, the offset is 50. The first row reads "51. <title>" by default, and just the title when the intent carries SHOW_RANK set to false.

Several edge cases need care. An intent without extras, or with extras but no SHOW_RANK key, keeps ranks on, so existing callers behave exactly as before. updateModel clears mFormattedTitles along with mAlbumList, which is unaffected because indexing is unchanged. setRankOffset still affects only titles indexed after it, as its comment says. Hiding ranks does not change that, it only hides the numbers. Marquee focus handling and image updates never touch the title text, so they need nothing.

A test should check several things. A freshly created activity with no extra shows numbered titles. An intent with SHOW_RANK false shows the plain album title in row 0 while mFormattedTitles still holds "1. ..." for it. Calling setShowRank(true) afterwards brings the number back without reloading. A genre constraint update must not reset a flag changed with setShowRank. isShowRank should report each state.

@@ -42,6 +42,12 @@
   private static final int MAXIMUM_DISPLAYABLE_ALBUMS = 100;
   
   /**
+   * Optional boolean intent extra. When false, rows show plain album titles instead of
+   * "rank. title". Ranks are shown when the extra is absent.
+   */
+  public static final String EXTRA_SHOW_RANK = "com.amazon.mp3.extra.SHOW_RANK";
+  
+  /**
    * Holds a row's child views so a recycled album row can be rebound without looking them up
    * again.
    */
@@ -75,6 +81,10 @@
   /* Format titles with rank: "{rank}. {title}" */
   private ArrayList<String> mFormattedTitles;
   
+  /**
+   * Chooses whether rows display the numbered entry from mFormattedTitles or the album's plain
+   * title. mFormattedTitles is filled either way, so the flag can be toggled at any time.
+   */
   private boolean mShowRank = true;
   
   /**
@@ -85,6 +95,17 @@
     for (Album album : albums) {
       mFormattedTitles.add(String.valueOf(rank++) + ". " + album.getTitle());
     }
+  }
+  
+  /**
+   * Returns the title shown for the row at position: the numbered "rank. title" entry while ranks
+   * are shown, or the album's plain title when they are hidden.
+   */
+  private String getDisplayTitle(int position, Album album) {
+    if (mShowRank) {
+      return mFormattedTitles.get(position);
+    }
+    return album.getTitle();
   }
 
   /**
@@ -161,9 +182,10 @@
     
     listItem.setBackgroundResource(R.drawable.listview_item_background);
     tag.mCreatorView.setText(album.getCreator());
-    // Reads the numbered title by position, so mFormattedTitles needs an entry for every album
-    // displayed.
-    tag.mTitleView.setText(mFormattedTitles.get(mPosition));
+    // Shows the numbered title by position while ranks are on, otherwise the plain title.
+    // mFormattedTitles still needs an entry for every album displayed, since ranks can be turned
+    // back on.
+    tag.mTitleView.setText(getDisplayTitle(mPosition, album));
     BuyButtonUtility.setFromAlbum(tag.mBuyButton, album);
 
     double rating = album.getRating();
@@ -254,6 +276,12 @@
     // Created after initialize, since initialize only sets the provider and rank offset. The
     // capacity matches the display limit.
     mFormattedTitles = new ArrayList<String>(100);
+    // Lets the caller hide the rank numbers through the intent; ranks stay shown when the extra is
+    // absent. Read here rather than in initialize so a genre update does not reset it.
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      setShowRank(extras.getBoolean(EXTRA_SHOW_RANK, true));
+    }
   }
 
   @Override
@@ -291,12 +319,23 @@
     onDataSetUpdated();
   }
 
+  /**
+   * Shows or hides the rank numbers in the rows. Only the displayed titles change; the numbered
+   * entries in mFormattedTitles are kept.
+   */
   public void setShowRank(boolean value) {
     // Refreshes the view only when the value actually changes.
     if (mShowRank != value) {
       mShowRank = value;
       onDataSetUpdated();
     }
+  }
+
+  /**
+   * Returns true while rows display titles with their rank numbers.
+   */
+  public boolean isShowRank() {
+    return mShowRank;
   }
 
   @Override
